The connecting block ids in the chiseling groups are hand-typed strings that nothing checks. A typo only shows up in game, as a connecting variant that silently fails to resolve. I want a way to ask, after registration, which of these ids name no registered block. A test or startup check could then catch them.

Today getBlock parses the identifier with ResourceLocation.parse and returns a lambda that calls Registries.BLOCKS.getValue(loc) each time it runs. Parsing catches a malformed string during init. A well-formed but wrong id, such as "rechiseledae2:sky_stone_wave_connecting" instead of "rechiseledae2:sky_stone_waves_connecting", passes parsing and only misbehaves once the supplier runs. The block registry is probably a defaulted one, so the lookup most likely comes back as air rather than failing. The file's own comment admits that the compiler checks the BlockRegistry references but not these strings. Once getBlock returns, nothing keeps the ids, so there is no way to list them afterwards.

I want getBlock to record every id it parses, in call order, in a private list. A new public method will then walk that list and return the ids whose lookup yields null or Blocks.AIR. I check both because I am not certain whether getValue returns null or the default block for an unknown id. Returning the list, rather than throwing or logging, keeps this a query. A test can assert that it is empty, and a startup hook can decide for itself what to do. I considered rewriting the strings to be derived from the BlockRegistry names, but that touches every entry and changes how the groups are declared. Recording in getBlock leaves every chiselingEntry call and the groups' sizes untouched, so the checks that certus quartz has 21 entries and sky stone 24 still hold.

Edge cases: the answer is only meaningful after blocks are registered, and the javadoc says so. Calling it before registration would report every id as missing. Null connecting arguments never go through getBlock, so they are not recorded. That is correct, because they have no id to check. If init were run twice, ids would be recorded twice. init is probably called once, from the mod's constructor.

For example, with "rechiseledae2:sky_stone_waves_connecting" registered, the method returns an empty list. With the typo above, today's code silently yields air when chiseling. The new method returns a list holding rechiseledae2:sky_stone_wave_connecting. A test should pin down that the list is empty once registration has run.

@@ -12,10 +12,13 @@
 import com.zendebex.rechiseledae2.RechiseledAE2;
 import com.supermartijn642.core.registry.Registries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Blocks;
 
 public class RecipeRegistration {
 
@@ -47,11 +50,29 @@
         // namespace rechiseledae2 and path sky_stone_path_connecting. A malformed string throws
         // here, during init, rather than later.
         ResourceLocation loc = ResourceLocation.parse(identifier);
+        CONNECTING_IDS.add(loc);
         // The lambda captures the parsed id and looks it up on each call, so each result reflects
         // the registry at that moment.
         return () -> Registries.BLOCKS.getValue(loc);
     }
 
+    private static final List<ResourceLocation> CONNECTING_IDS = new ArrayList<>();
+
+    /**
+     * Returns the connecting ids given to getBlock that do not name a registered block, in call
+     * order. Only meaningful once blocks are registered; an empty list means every id resolves.
+     */
+    public static List<ResourceLocation> findMissingConnectingBlocks() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation loc : CONNECTING_IDS) {
+            ItemLike block = Registries.BLOCKS.getValue(loc);
+            if (block == null || block == Blocks.AIR) {
+                missing.add(loc);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Entries are added in call order, and each group's entries are kept together: first the AE2
      * blocks, then this mod's blocks.
